On the contacts screen, the button that allows access to contacts stops working once Android no longer shows its permission dialog, as happens after repeated refusals. Tapping it then does nothing visible, and the user is left on the explanation text with no way forward.

When the system will not ask again, a tap on that button should take the user to this app's page in the system settings. If access is turned on there, the contacts should load on return without reopening the screen. Automatic asking on entry must never open settings, and neither should a first or second refusal in the dialog.

The screen keeps one piece of state about access, granted, which starts from a permission check and is afterwards overwritten by whatever the permission request returns. Without access, the request is launched once when the screen first appears, and again each time the button under the rationale text is tapped. Both paths launch the same request and share the same callback, which does nothing except store the result.

That is enough while Android is willing to show its dialog. After repeated refusals, usually two on current versions, the platform stops showing it and answers a request with a refusal straight away. The callback then writes false over false, nothing recomposes, and the button looks broken. The cause is that the callback throws away the difference between a user who has just said no and a system that never put the question.

The only remedy at that point is outside the app, on its page in the system settings, so the button has to lead there. The existing label and rationale text still describe what the user is trying to do, so I leave the wording alone and need no new string resources. What changes for the user is where the tap ends up when the dialog is no longer on offer.

The platform has no direct query for a permanent refusal. What it offers is shouldShowRequestPermissionRationale, which is false before the first refusal, true after a refusal that still leaves the dialog available, and false again once the dialog is gone. A single reading of false is therefore ambiguous. Reading it before the tap's request and again after its result separates the cases: a refusal with false on both sides means the dialog was almost certainly not answered, whereas a real refusal leaves true on at least one side.

Two sequences show this. Take a user who has refused once and taps the button: the hint is true beforehand, the dialog appears, and they refuse again. Under the present lines granted stays false and the rationale stays up; under the new lines the same happens, because the reading before the request was true. Throwing them into settings immediately after they said no would be rude, so that outcome is deliberate.

Now let the same user tap once more. The hint is false, the request comes back as false without a dialog, and the hint is still false. Today the callback stores false and the screen does not move. With the change, the tap has recorded that a refusal should lead to settings, the callback sees a refusal with no hint, and the app's settings page opens. If the user enables contacts there and comes back, granted becomes true.

Returning is the other half of the fix. A settings page gives no useful result code, so I launch it through StartActivityForResult, ignore the result itself and run the permission check again in the callback. The contact list is produced with granted as its key, so flipping that state is all it takes to start loading. A lifecycle observer that checks on every resume would also work, but it is broader than needed: someone who goes to settings on their own and then taps the button gets a granted result from the ordinary request.

The automatic request on entry needs separate treatment. For a user whose dialog is gone, it too is refused at once with the hint false before and after, so the hint alone would send them to settings merely for opening the screen. I therefore pass along whether the request came from the button, and only a tap can arm the jump. On entry such a user sees the rationale text exactly as now.

Opening another screen also makes overlapping requests more costly than they are today. Android answers a second permission request made while one is pending with an immediate empty result, which reads as a refusal. A quick double tap could then open settings on top of a live dialog. A small flag ignores further requests until the pending one is answered, and it is cleared if the launch itself fails, so the button cannot get stuck after an error that runCatching swallows.

One ambiguity remains. If the user dismisses the dialog without choosing, the platform may report a refusal and leave the hint false, so a dismissal after a tap can open settings when no refusal has ever been recorded. I accept that, since the tap was an explicit request for access and going back from settings restores the screen. Telling the two apart would mean timing the response, which is fragile.

The hint needs an Activity, while the composable holds whatever LocalContext supplies, which may be a wrapper around one. I walk the base contexts until an Activity turns up, and report false if none does; a refused tap then still leads to settings rather than back to a dead button. Failing to open the settings page is swallowed in the same way as a failed request, leaving the rationale on screen. The permission check moves into a helper because it is now needed both at the start and on return, and the comments on asking have to mention the new route.

A test should drive the screen with a fake activity result registry and a controllable hint. It should pin that a refused entry request launches nothing further, that a tap refused with the hint false on both sides launches the settings intent for this package, and that a hint of true on either side does not. It should also check that a second tap during a pending request launches nothing, and that coming back from settings with access granted brings up the list while coming back without it keeps the rationale.

@@ -1,16 +1,22 @@
 /*
  * Lists the device's phone contacts so one number can be picked for use elsewhere in the app.
  * readDeviceContacts queries the contacts provider and de-duplicates the rows. ContactsScreen asks
- * for READ_CONTACTS, loads the list off the main thread once access is granted, and filters it by
+ * for READ_CONTACTS, and leads to the app's page in the system settings when the system no longer
+ * shows its dialog. It loads the list off the main thread once access is granted, and filters it by
  * the search text. A tapped contact's number is normalised and stored in vm.contactPicked before
  * the screen pops.
  */
 package com.galtatec.bridgepay.ui.screens
 
 import android.Manifest
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.provider.ContactsContract
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.clickable
@@ -36,6 +42,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.navigation.NavController
 import com.galtatec.bridgepay.R
@@ -68,17 +75,65 @@
     } ?: emptyList()
 }
 
-/** Pick a phone number from the device's contacts (asks for READ_CONTACTS); the pick goes to vm.contactPicked. */
+/** Whether the app may read the device's contacts right now. */
+private fun hasContactsAccess(ctx: Context): Boolean =
+    ContextCompat.checkSelfPermission(ctx, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED
+
+/**
+ * The system's hint that READ_CONTACTS should be explained before asking again. It is true after a
+ * refusal that still leaves the dialog available, and false both before the first refusal and once
+ * the system has stopped showing the dialog.
+ */
+private fun contactsRationaleDue(ctx: Context): Boolean {
+    // The hint needs an Activity, and the context at hand may be a wrapper around it.
+    var c: Context? = ctx
+    while (c is ContextWrapper) {
+        if (c is Activity) return ActivityCompat.shouldShowRequestPermissionRationale(c, Manifest.permission.READ_CONTACTS)
+        c = c.baseContext
+    }
+    return false
+}
+
+/** Opens the app's own page in the system settings, where contacts access can be turned on. */
+private fun contactsSettingsIntent(ctx: Context): Intent =
+    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", ctx.packageName, null))
+
+/**
+ * Pick a phone number from the device's contacts; the pick goes to vm.contactPicked. Asks for
+ * READ_CONTACTS, or opens the app's settings page on a tap when the system will not ask any more.
+ */
 @Composable
 fun ContactsScreen(vm: AppViewModel, nav: NavController) {
     val ctx = LocalContext.current
     var granted by remember {
-        mutableStateOf(ContextCompat.checkSelfPermission(ctx, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED)
+        mutableStateOf(hasContactsAccess(ctx))
     }
-    val ask = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted = it }
-    // Asks once when the screen first appears without access; runCatching swallows a launch
-    // failure.
-    LaunchedEffect(Unit) { if (!granted) runCatching { ask.launch(Manifest.permission.READ_CONTACTS) } }
+    // True while a permission request is waiting for its answer.
+    var asking by remember { mutableStateOf(false) }
+    // True when a refusal of the pending request should lead to the settings page.
+    var settingsIfRefused by remember { mutableStateOf(false) }
+    // The settings page returns no useful result, so access is checked again on the way back.
+    val settings = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        granted = hasContactsAccess(ctx)
+    }
+    val ask = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { ok ->
+        asking = false
+        granted = ok
+        // No hint before the request and none after the refusal: the system did not ask the user.
+        if (!ok && settingsIfRefused && !contactsRationaleDue(ctx)) {
+            runCatching { settings.launch(contactsSettingsIntent(ctx)) }
+        }
+    }
+    // A request made while another is pending would come back at once as a refusal, so it is
+    // ignored. runCatching swallows a launch failure.
+    fun requestAccess(fromButton: Boolean) {
+        if (asking) return
+        asking = true
+        settingsIfRefused = fromButton && !contactsRationaleDue(ctx)
+        runCatching { ask.launch(Manifest.permission.READ_CONTACTS) }.onFailure { asking = false }
+    }
+    // Asks once when the screen first appears without access; this never opens the settings page.
+    LaunchedEffect(Unit) { if (!granted) requestAccess(fromButton = false) }
     // Keyed on granted, so the contacts load as soon as access is granted. The list stays null
     // while loading or without access, and a read failure gives an empty list.
     val contacts by produceState<List<DeviceContact>?>(null, granted) {
@@ -89,7 +144,7 @@
         val all = contacts
         if (!granted) {
             Text(stringResource(R.string.contacts_permission_rationale))
-            PrimaryButton(stringResource(R.string.contacts_allow_access)) { runCatching { ask.launch(Manifest.permission.READ_CONTACTS) } }
+            PrimaryButton(stringResource(R.string.contacts_allow_access)) { requestAccess(fromButton = true) }
             return@MoneyScaffold
         }
         BpField(q, { q = it }, stringResource(R.string.contacts_search_placeholder))
